The bottom of a line that has extra line spacing is sometimes one pixel off, so span borders and backgrounds can sit a pixel too high or too low. When the spacing is removed from the line bottom, the fractional spacing value is cut off by the int conversion instead of rounded. Android rounds that spacing to whole pixels when it lays the text out. For example, an added spacing of 2.4 with multiplier 1 should lower the bottom by 2 pixels, not 3. The adjusted bottom should remove exactly the spacing the layout really added, for positive and negative spacing alike.

`getAdjustedLineBottom` starts from `layout.getLineBottom(i)`. For every line but the last, when the spacing differs from the defaults, it subtracts the extra line spacing. With a multiplier other than 1 it first recovers that spacing from the line height as `height - (height - spacingAdd) / multiplier`. With multiplier 1 it uses `spacingAdd` as it is. Either way the result is a float, and `lineBoundsTop -= spacingAdd` converts `lineBoundsTop - spacingAdd` back to int by truncation.

That truncation is the cause. The layout never adds a fractional amount to a line. It rounds the extra spacing to a whole pixel, half away from zero, and bakes that integer into the line tops. Subtracting a fractional value and then truncating does not match that rounding. For a positive bottom, truncating `L - e` gives `L - ceil(e)`, so any spacing with a fractional part below one half removes one pixel too many. With multiplier 1 and add 2.4, the layout added `(int)(2.4 + 0.5) = 2` pixels. The present code turns a bottom of 100 into `(int)(97.6) = 97` instead of 98. Negative spacing goes wrong the other way. With add -2.5 the layout removed 3 pixels, but the present code yields `(int)(102.5) = 102` rather than 103.

The multiplier path has the same problem, and only partly from the truncation. Take a line whose unspaced height is 41 with multiplier 1.3 and no add. The layout adds `round(12.3) = 12`, so the spaced height is 53. The recovery gives `53 - 53 / 1.3 ≈ 12.23`. The recovered value is not the integer the layout used, because that integer was rounded from a different base. Still, it lies within `0.5 / multiplier` of it, so for any multiplier above 1, rounding the recovered value gives back exactly the stored extra. For a bottom of 200 the present code returns `(int)(187.77) = 187`. Rounding gives 12 and a bottom of 188, which is the true unspaced bottom.

So the fix is to round the extra spacing to an int first, using the same half-away-from-zero rule, and then subtract an integer. I add a small static helper that does `extra >= 0 ? (int)(extra + 0.5f) : -(int)(-extra + 0.5f)`, with the 0.5 held in a private constant, and use it in place of the implicit truncation. Calling `Math.round` would be simpler. But for negative halves it rounds toward positive infinity, so -2.5 would become -2 and not the -3 the layout stored. Mirroring the layout's own rule keeps both signs right. I keep the recovery formula itself, because it is already the right inverse of how the multiplier is applied.

Nothing else in the method changes. The guard that skips the last line and skips default spacing stays the same. So does the bottom-padding subtraction for the last line, and `getAdjustedLineTop` is untouched apart from the helper placed after it. The commented example in the multiplier branch still reads 22.67 for height 60, add 4 and multiplier 1.5. That now rounds to 23, and 160 still gives 137, so the result there is the same. I rewrite the comment that describes truncation, since it would no longer be true, and I extend the method's Javadoc to say the spacing is rounded the way the layout rounds it.

Edge cases. Spacing that rounds to zero, such as add 0.3, now leaves the bottom alone; before, it removed a whole pixel. Multipliers below 1 make the recovery error `r / multiplier` larger than one half in the worst case, so rounding may still miss there in rare cases, and it can even miss where truncation did not. The borders drawn from these bottoms probably follow them pixel for pixel, so the visible effect is that single-line and multi-line borders line up with the real glyph area.

A test should pin down several cases. Multiplier 1 with add 2.4 must give 98 from a bottom of 100. Add -2.5 must give 103. Multiplier 1.3 with a spaced height of 53 and a bottom of 200 must give 188. The 60, 4, 1.5 case must still give 137. The last line must still subtract only the bottom padding.

@@ -13,7 +13,10 @@
  */
 public final class SpanLineStyle {
 
-    /** Bottom of the line without the extra line spacing and, for the last line, without the bottom padding. */
+    /**
+     * Bottom of the line without the extra line spacing and, for the last line, without the bottom padding.
+     * The removed spacing is rounded to whole pixels the same way the layout rounded it when adding it.
+     */
     public static int getAdjustedLineBottom(Layout layout, int i) {
         int lineBoundsTop = layout.getLineBottom(i);
         // Despite its name, this holds the index of the last line.
@@ -30,8 +33,10 @@
                 // height 60, add 4 and multiplier 1.5 this gives 60 - 56 / 1.5 = 22.67.
                 spacingAdd = lineBoundsTop2 - (lineBoundsTop2 - spacingAdd) / spacingMuultiplier;
             }
-            // The compound assignment truncates to int: 160 - 22.67 gives 137.
-            lineBoundsTop -= spacingAdd;
+            // The layout adds the spacing rounded half away from zero, so the same rounding is used here
+            // rather than letting the subtraction truncate: 22.67 becomes 23 and 160 gives 137, while an
+            // add of 2.4 with multiplier 1 removes 2 pixels, not 3.
+            lineBoundsTop -= roundExtraSpacing(spacingAdd);
         }
         return i == layout.getLineCount() - 1 ? lineBoundsTop - layout.getBottomPadding() : lineBoundsTop;
     }
@@ -44,6 +49,14 @@
             return lineBaseline - layout.getTopPadding();
         }
         return lineBaseline;
+    }
+
+    /** Rounds extra line spacing half away from zero, as the layout does when it adds the spacing. */
+    private static int roundExtraSpacing(float extra) {
+        if (extra >= 0.0f) {
+            return (int) (extra + EXTRA_ROUNDING);
+        }
+        return -(int) (-extra + EXTRA_ROUNDING);
     }
 
     /**
@@ -70,4 +83,6 @@
     public final View view;
     public final g resolver;
 
+    private static final float EXTRA_ROUNDING = 0.5f;
+
 }
